The timestamped pass in the example silently prints GMT times if the time zone ID is misspelled or unknown, because that is what the lookup falls back to. An unknown zone should be reported, and the pass should not run with misleading timestamps.

In the second pass, `main` turns the string `tz` into a zone with `TimeZone.getTimeZone(tz)` and hands it straight to the timestamp formatter. The comment above that call already admits the problem: an unrecognised ID does not fail, it quietly comes back as GMT. Anyone who copies this example and changes `tz` to a typo gets log lines stamped in the wrong zone. Nothing in the output shows that the setting was ignored. For an example whose whole point is showing time zone formatting, that is the wrong lesson.

Checking the returned ID against the requested one looks like the obvious test, but it is too strict. Custom offsets such as "GMT+10" come back normalised as "GMT+10:00", so a valid ID would be rejected. Checking membership in `TimeZone.getAvailableIDs()` rejects those custom offsets too. The fallback itself is what identifies the failure: the lookup returns a zone whose ID is "GMT" even though "GMT" was not asked for. I put that check in a small static helper next to `snooze`. It returns null for an unknown ID, so `main` reads cleanly and the rule lives in one place.

When the helper returns null, `main` prints an "Oops, ..." line to standard error, the same as the existing configuration failures. It then returns before building the timestamp formatter, so no mistimed messages are logged. This is the last block in `main`, so returning from inside the try skips nothing else. The "TIME FORMATTING:" header has already been printed by then, and that is fine. The first pass is untouched. The comment about the silent fallback becomes false at the call site, so it moves into the helper, where the fallback is now handled.

With `tz` set to "AET", the lookup returns a zone whose ID is "AET". The helper returns it and the pass runs exactly as it does today. With `tz` set to "Sydney", the current code stamps every message in GMT. The new code prints "Oops, unknown time zone ID "Sydney" (time formatting)." and logs nothing for that pass. A test should pin down three cases: "GMT" is accepted, "GMT+10" is accepted, and an invented ID yields null.

@@ -54,6 +54,18 @@
     }
   } // End snooze().
 
+  // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so a wrong ID would shift
+  // times silently instead of failing.  Returns null in that case so the caller can report it.
+  static TimeZone resolveTimeZone(String id)
+  {
+    TimeZone timeZone = TimeZone.getTimeZone(id);
+    if(timeZone.getID().equals("GMT") && !id.equals("GMT"))
+    {
+      return null;
+    }
+    return timeZone;
+  } // End resolveTimeZone().
+
   public static void main(String args[])
   {
     System.out.println("NO TIME FORMATTING:");
@@ -79,9 +91,13 @@
       DefaultLogFormatter formatter = new DefaultLogFormatter();
       terminator.setLogFormatter(formatter);
       String tz = "AET";
-      // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so a wrong ID shifts
-      // times silently instead of failing.
-      TimeZone timeZone = TimeZone.getTimeZone(tz);
+      // An unknown ID is reported and the pass skipped, rather than logging with GMT times.
+      TimeZone timeZone = resolveTimeZone(tz);
+      if(timeZone == null)
+      {
+        System.err.println("Oops, unknown time zone ID \"" + tz + "\" (time formatting).");
+        return;
+      }
       DateFormat timeStampFormatter = new SimpleDateFormat("[EEE MMM dd HH:mm:ss yyyy]");
       timeStampFormatter.setTimeZone(timeZone);
       formatter.setTimeStampFormatter(timeStampFormatter);
